Report code that wants the capital plan document columns can either take every column or name them one at a time. Nothing tells the check-out columns (who holds the document, since when, and the flag) apart from those describing the document itself. Let callers ask this of a column, and get the document columns without the check-out ones, in declaration order. Existing column lists must stay as they are.

The enum answers questions about a column one constant at a time, and the answers near the end of the class do not help here: canGroupHierarchically returns false whatever the constant is. So nothing there separates a column about the document from one about its check-out state. AnalyticsReportCreatesIntg passes Arrays.asList of values(), which is everything, and AnalyticsReportDemo names DESCRIPTION directly. A report that should leave out check-out details has to list the wanted constants by hand, and that list probably goes stale when a column is added.

I put the knowledge in the enum, as an instance method isCheckOutField plus a static getFieldsWithoutCheckOut built on top of it. The tempting shortcut is to test whether the constant's name begins with CHECKED_OUT, which would work for these three. But it makes a naming habit carry meaning, and a rename would silently change report contents. Another constructor argument would also do, but it would touch every constant just to mark three of them. A switch that names CHECKED_OUT_BY, CHECKED_OUT_DATE and CHECKED_OUT_FLAG says the same thing in one spot, and the compiler catches a renamed constant.

For the list, I walk values() and keep whatever is not a check-out column, so the order is declaration order. The return type is a List of this enum, the same element type callers get today from Arrays.asList on values(), so it should fit in the same positions. Each call builds a new ArrayList, so a caller that adds or removes entries affects only its own copy. The default branch treats any future constant as an ordinary document column; whoever adds another check-out column has to add it to the switch, which I think is the safer default because the column still shows up in the shorter list.

Take CHECKED_OUT_BY and DESCRIPTION. Today canGroupHierarchically gives false for both, and the full values() list holds both, so a caller learns nothing about the difference. With the new methods, CHECKED_OUT_BY.isCheckOutField() gives true and DESCRIPTION.isCheckOutField() gives false, and getFieldsWithoutCheckOut() contains DESCRIPTION but not CHECKED_OUT_BY. The values() list itself is untouched, so the existing report that uses it still asks for the same columns, and canGroupHierarchically keeps its answer.

Besides the methods, only imports for ArrayList and List are needed. A test should pin that exactly the three check-out constants answer true, that the shorter list equals values() with those three taken out and the order kept, and that changing one returned list does not alter the next one. Whether a report without these columns is worth its own integration case still has to be decided on the calling side; I leave the callers alone here.

@@ -5,6 +5,9 @@
  * area interface.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.intgtest.common.analytics.subjectareas.SubjectAreaFieldUtil;
@@ -139,4 +142,38 @@
   {
     return false;
   }
+
+  /**
+   * Tells whether this column describes the check-out state of the document (who holds it, since
+   * when, and the flag) rather than the document itself.
+   */
+  public boolean isCheckOutField()
+  {
+    switch (this)
+    {
+      case CHECKED_OUT_BY:
+      case CHECKED_OUT_DATE:
+      case CHECKED_OUT_FLAG:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the columns that describe the document itself, in declaration order. The list is a new
+   * one on every call, so callers may change it.
+   */
+  public static List<CapitalPlanDocumentSubjectAreaFieldsEnum> getFieldsWithoutCheckOut()
+  {
+    List<CapitalPlanDocumentSubjectAreaFieldsEnum> fields = new ArrayList<CapitalPlanDocumentSubjectAreaFieldsEnum>();
+    for (CapitalPlanDocumentSubjectAreaFieldsEnum field : values())
+    {
+      if (!field.isCheckOutField())
+      {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 }
